Some list screens don't show the list they were just given. If the delivered list is the very list the traffic, push or ImTortaNorActivity screen already holds, the screen ends up empty. A push screen that has no list yet ignores the update: the pushes are lost, the notification icon keeps its old state and the progress view never goes away. The featured event screen keeps the rows of an earlier result behind its empty view when a new result has none. After each of these updates, the screen should show exactly what was delivered.

The list branches of onChanged share one job: after an update, the screen should show the rows that were just delivered. I see three ways in which the present lines miss that. They differ in mechanism, but each leaves the screen disagreeing with the observed value, so I treat them as one fix.

The first is the refill itself. The traffic, push and else branches all call clear() on the backing list and then addAll() with the observed list. That is only correct when the two are different objects. If they are the same instance, clear() empties the source as well, and addAll() then copies nothing. LiveData hands over references, not copies, so a producer that emits a list the screen already holds is enough to cause this. Whether one of today's producers does so still has to be checked, but nothing in this code rules it out.

Take a traffic update in which fragment.trafficItems holds three rows and the same ArrayList is delivered again. Today clear() brings the size to 0, addAll() adds zero elements, and the adapter is told to redraw an empty list. If the rows are copied before the clear, the copy holds three elements, the backing list is emptied and refilled from the copy, and three rows are drawn.

A simple identity check that skips the refill would cover that exact case, but not a view such as a subList of the backing list. With an ArrayList, clearing the parent invalidates the view, and the following addAll() throws ConcurrentModificationException. Taking a snapshot with toList() before clear() handles the same instance, a view and an unrelated list with one rule. The price is one short-lived copy per update, which is small next to the full redraw that follows anyway.

I don't want to replace the backing lists with the copy instead. The push branch hands currPage to MenuAnimatorListener, and the adapters probably hold references to these lists too, so a swapped list could leave them drawing the old one. Refilling in place keeps those references valid. Since the same three steps are needed in three branches, they belong in one private function, refill, so that the order of copy, clear and addAll cannot drift apart between screens.

The second problem is in the push branch. Everything after reading fragment.binding.pushList sits inside if (currPage != null). When the binding has no list yet, the pushes are dropped, the notification icon is not animated, the adapter is not notified and, worst for the user, progressView stays visible. With three pushes and a null pushList, the present lines do nothing at all and the spinner keeps running.

An ArrayList is a valid value there, because the branch already assigns an ArrayList<Push> to pushList. So I start from an empty one when the binding has none, and the guard disappears. The same three pushes then end up in a new list of size 3 that is assigned to the binding, the icon animates towards alpha 255, the adapter is notified if there is one, and progressView becomes GONE. An empty delivery to a screen without a list animates towards 50 and also hides the progress view. One point to check is how the push adapter gets its rows: if it was built around another list, the redraw alone won't show the new one, although the binding and the progress view will be right.

The third problem is in the featured event branch. Both of its rowless paths make d visible and stop there, while only the path with rows assigns recyclerView.adapter. Suppose one update yields five rows and the next yields none. Today d appears, but the adapter with the five old rows is still attached, so they stay laid out behind the empty view and may still be clickable.

For that branch I set the adapter to null whenever no rows result. An alternative is to attach a new EventListAdapter over an empty list, but that relies on the adapter coping with an empty list, whereas RecyclerView defines a null adapter as showing nothing. One check placed after the existing if and else covers both rowless paths, so I don't have to repeat the assignment in each. If the activity reads the adapter elsewhere, that code has to accept null, which is worth a quick check. The next update with rows attaches a fresh adapter as before.

I leave one neighbouring case alone. In the else branch, a null binding.items means the delivered data is dropped, as the comment there says, and the screen counts as empty. Creating a list there would depend on which list type the items setter accepts, and unlike pushList, no assignment in this branch settles that. It deserves its own look. ImTortaNorActivity registers with kind 6 and so lands in this branch. For it, only the refill changes, and binding.empty then reflects the rows that were really kept.

The comments need care too. The file header describes the refill as clear, then addAll, which is no longer the whole story, and the remark in the push branch that the update is skipped without a pushList becomes false. Constructor, kinds and casts stay as they are, so the observers registered by the activities and fragments compile unchanged.

Tests should pin down each case separately. For the traffic, push and else branches, deliver the backing list itself with three elements and expect the same three elements in the same order, and deliver a different list to confirm that the old rows are replaced. For push, start with a null pushList and expect the list to be set and progressView to be GONE. For featured events, deliver rows, then an empty list and separately null, and expect d to be visible and the adapter to be null in both cases.

@@ -1,7 +1,7 @@
 /*
  * Routes each observed change to one screen-specific update, chosen by kind, that writes the new
  * value into the target's binding or backing list. Most branches refill an existing list in place
- * (clear, then addAll), then tell the RecyclerView adapter to redraw and switch off a loading
+ * (copy, clear, addAll), then tell the RecyclerView adapter to redraw and switch off a loading
  * indicator. The navigation branch instead wires the action bar, drawer menu and toolbar button to
  * the emitted NavController. The target's lists and bindings are the only shared state, and each
  * update runs entirely inside onChanged.
@@ -85,8 +85,7 @@
                 if (trafficInfoItems != null) {
                     // The list is refilled in place rather than replaced; without an adapter the
                     // redraw is simply skipped.
-                    fragment.trafficItems.clear()
-                    fragment.trafficItems.addAll(trafficInfoItems)
+                    refill(fragment.trafficItems, trafficInfoItems)
                     if (fragment.binding.recyclerView.adapter != null) {
                         fragment.binding.recyclerView.adapter!!.notifyDataSetChanged()
                     }
@@ -141,30 +140,27 @@
                 // The cast is to a non-null type, so a null value throws NullPointerException.
                 val items = o as ArrayList<Push>
                 val fragment = target as PushFragment
-                val currPage: ArrayList<Push>? = fragment.binding.pushList
-                // Without an existing pushList, the whole update is skipped, including hiding the
-                // progress view.
-                if (currPage != null) {
-                    currPage.clear()
-                    currPage.addAll(items)
-                    fragment.binding.pushList = currPage
-                    ApiConfig.tag
-                    AppUtils.getGson().toJson(items)
-
-                    val menuItem = fragment.binding.menu?.findItem(R.id.notification)
-                    menuItem?.let {
-                        val brand = it.icon
-
-                        //Use this to animate Alpha of Menu-Item
-                        val exitAnimator = ObjectAnimator.ofInt(brand, "alpha", if (currPage.size > 0) 255 else 50)
-                            .apply {
-                                this.addListener(MenuAnimatorListener(it, currPage, 1))
-                            }
-                        exitAnimator.start()
-                    }
-                    fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
-                    fragment.binding.progressView.visibility = View.GONE
-                }
+                // A screen without a pushList gets a new one, so its first pushes are kept and the
+                // progress view is hidden as on any later update.
+                val currPage: ArrayList<Push> = fragment.binding.pushList ?: ArrayList()
+                refill(currPage, items)
+                fragment.binding.pushList = currPage
+                ApiConfig.tag
+                AppUtils.getGson().toJson(items)
+
+                val menuItem = fragment.binding.menu?.findItem(R.id.notification)
+                menuItem?.let {
+                    val brand = it.icon
+
+                    //Use this to animate Alpha of Menu-Item
+                    val exitAnimator = ObjectAnimator.ofInt(brand, "alpha", if (currPage.size > 0) 255 else 50)
+                        .apply {
+                            this.addListener(MenuAnimatorListener(it, currPage, 1))
+                        }
+                    exitAnimator.start()
+                }
+                fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+                fragment.binding.progressView.visibility = View.GONE
             }
             5 -> {
                 val eventList = o as MutableList<Event>?
@@ -192,6 +188,11 @@
                         activity.binding.recyclerView.adapter = specificEventListAdapter
                     } else activity.binding.d.visibility = View.VISIBLE
                 } else activity.binding.d.visibility = View.VISIBLE
+                // Without rows, the adapter of an earlier update is taken off; otherwise its rows
+                // would stay behind the empty view.
+                if (originalList.size == 0) {
+                    activity.binding.recyclerView.adapter = null
+                }
                 // Loading is hidden on every path.
                 activity.binding.loading.visibility = View.GONE
             }
@@ -201,8 +202,7 @@
                 if (eventList != null) {
                     // When binding.items is null, the new data is dropped, but the adapter is
                     // still notified.
-                    if (target.binding.items != null) target.binding.items!!.clear()
-                    if (target.binding.items != null) target.binding.items!!.addAll(eventList)
+                    target.binding.items?.let { refill(it, eventList) }
                 }
                 if (target.binding.recyclerView.adapter != null) target.binding.recyclerView.adapter!!.notifyDataSetChanged()
                 // With no items list, the screen counts as empty; for example, null items give
@@ -216,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of `backing` with `fresh`, keeping the `backing` instance so that
+     * adapters and listeners holding it see the new rows.
+     */
+    private fun <T> refill(backing: MutableCollection<T>, fresh: Collection<T>) {
+        // The rows are copied first: `fresh` may be `backing` itself or a view of it, and clearing
+        // would then empty both.
+        val rows = fresh.toList()
+        backing.clear()
+        backing.addAll(rows)
+    }
 }
